PlayerActivity forgets what the viewer was doing whenever the system rebuilds it, for example after a configuration change. It goes back to the channel it was first opened with, starts that channel from the beginning, plays even if it was paused, unlocks the controls and drops the chosen screen mode. A rebuilt player should come back as it was left: same channel, same place in a recording, same paused or playing state, same lock and same screen mode. Live channels should simply rejoin at their normal position. Opening a channel fresh must behave exactly as today.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but then takes catId and chId straight from the intent extras. Those two fields are the shared state of the screen, and as the header comment says, switchChannel moves them while the player is open. The intent never follows. When the system destroys the activity and builds a new one, the new instance gets the same intent and returns to the channel the viewer started on, however many steps have been taken since.

The rest of the viewer's state lives in places that die with the activity. The position and the paused state belong to the ExoPlayer, which onDestroy releases and onCreate builds anew. The locked flag starts as false on every instance. The resize mode sits on playerView and begins again at whatever the layout gives it. play then finishes with an unconditional player.play(), so even a paused channel starts up by itself.

A concrete case shows it. MainActivity starts the player with category 2 and channel 1. The viewer steps on to channel 2 of that category, pauses at 95 000 ms and locks the controls. The activity is rebuilt. Under the present lines the extras give 2 and 1 again, the media item is set with no start position, playback starts, and both bars are visible because nothing has hidden them. The viewer sees the wrong channel, running, from its beginning, with the lock gone.

The instance state bundle is the natural home for this. It is written before the old instance goes away and handed to the new one, and it also covers the system reclaiming the process in the background. I could write the new indices back into the intent with putExtra, but that would handle only the channel and would turn the launch request into a store for playback details. Keeping the player alive outside the activity would be a much larger change and would go against the stated design of one player per activity.

Declaring in the manifest that the activity handles its own configuration changes is another route. It would avoid some rebuilds but not the loss after the process is reclaimed, and it lies outside this class. Whether the manifest already does so for rotation still has to be checked. If it does, rotation is not the trigger, but the other causes of a rebuild remain and the fix is still needed.

For reading, I fall back to Bundle.EMPTY when nothing was saved and give every read a default. The defaults for the two indices are the intent extras, so a fresh start with category 2 and channel 1 still yields 2 and 1. The default for the resize mode is the mode the view already has, which makes that assignment a no-op on first launch. One path for both cases is easier to trust than a separate restore branch that could drift away from the normal one.

The position needs more care than the others, because a channel may be live. In a live stream the position is an offset into a window that keeps sliding, so the same number a little later points at different content, and may have no sensible meaning after a long absence. So I store 0 when player.isCurrentMediaItemLive is true, and play seeks only when the start is above 0. A live channel therefore takes the default start position of its media, exactly as it does when it is opened today.

There is a narrow moment before the stream has loaded when the player cannot yet say that a channel is live. On a first opening its position is still 0 then, so a rebuild at that instant also stores 0 and the default start applies. If a recording has just been restored at 95 000 ms and the activity is rebuilt again before it loads, the pending position should still be reported, so the place survives a quick second rebuild. Storing the position only for media already known to be seekable would lose it there.

play gets two parameters with defaults, a start position of 0 and playing set to true. Existing calls without arguments keep their meaning, so stepping to another channel still starts it playing from its default position. The final call becomes an assignment to playWhenReady, which with true is what player.play() does. The seek goes between setMediaItem and prepare, so the player prepares at the right place and does not load the beginning only to throw it away.

For the lock, restoring the flag alone is not enough. The bars would be shown while channel switching was refused, which is a confusing half state. The code that sets the visibility of layoutControl and layoutSeekbar sits inside the button's click listener, so I move it into a small function that both the listener and onCreate can use. onCreate calls it only when the restored flag is true, which leaves a fresh, unlocked start with whatever visibility the layout declares.

With these lines the same example comes out right. The bundle holds category 2, channel 2, position 95 000, playing false and locked true. onCreate prefers those to the extras, hides both bars, and calls play with 95 000 and false. The labels and the media come from channel 2, the player seeks to 95 000 ms before preparing, and playWhenReady stays false. If that channel were live, the stored position would be 0, no seek would happen, and the channel, the pause and the lock would still carry over.

Some things stay as they are on purpose. The saved indices fall under the same precondition as the extras: they must be valid for Category.all. They were valid when written, but if the category list is filled elsewhere at startup, a recreated process probably faces the same question it already faces with the extras. I also leave out the volume, since a seek bar with an id normally gets its progress back from the platform, though that is worth checking. The selected video track is not part of this either.

Two comments go stale and need mending. The header says the channel comes from the two intent extras, which is then only true of a fresh start, and it should say what is saved. The comment on locked claims that only the lock button changes it, while onCreate now sets it too. The keys for the bundle are private, unlike EXTRA_CATEGORY and EXTRA_CHANNEL, because MainActivity uses those extras to launch the player and nobody outside should depend on the saved form.

A test should start the activity with two known extras, step to another channel, recreate it and check that the channel name is the new one and not the one from the intent. It should also lock before recreating and check that both bars are invisible and that a further switch is ignored. A paused player should come back with playWhenReady false, and a changed resize mode should be kept. A plain launch should still follow its extras and start playing. The live branch needs a player that reports a live item, so it probably calls for a fake timeline or a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Owns one ExoPlayer per activity, attaches it to the player view, wires the custom control bar,
- * and plays the channel named by the two intent extras. catId and chId are the shared state: play
- * reads them to choose the media and labels, and switchChannel changes them with wrap-around
- * before calling play again. The locked flag hides the control bars and stops channel switching
- * and double-tap seeks. The player is released in onDestroy.
+ * and plays the channel named by the two intent extras, or the channel that was on when the system
+ * took down an earlier instance. catId and chId are the shared state: play reads them to choose
+ * the media and labels, and switchChannel changes them with wrap-around before calling play again.
+ * The locked flag hides the control bars and stops channel switching and double-tap seeks.
+ * onSaveInstanceState stores the channel, the place in it, whether it plays, the lock and the
+ * screen mode, and onCreate reads them back. The player is released in onDestroy.
  */
 package com.cyvevel.tv
 
@@ -31,8 +33,8 @@
     private var catId = 0
     private var chId = 0
     /**
-     * When true, switchChannel, showSeek and doubleTapFinish return early. Only the lock button
-     * changes it.
+     * When true, switchChannel, showSeek and doubleTapFinish return early. The lock button changes
+     * it, and onCreate restores it when the activity is rebuilt.
      */
     private var locked = false
 
@@ -40,10 +42,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        catId = intent.getIntExtra(EXTRA_CATEGORY, 0)
-        chId = intent.getIntExtra(EXTRA_CHANNEL, 0)
+        // A rebuilt activity still carries its first intent, so the saved channel wins over the
+        // extras. A fresh start has nothing saved, and every read falls back to its default.
+        val saved = savedInstanceState ?: Bundle.EMPTY
+        catId = saved.getInt(STATE_CATEGORY, intent.getIntExtra(EXTRA_CATEGORY, 0))
+        chId = saved.getInt(STATE_CHANNEL, intent.getIntExtra(EXTRA_CHANNEL, 0))
+        locked = saved.getBoolean(STATE_LOCKED, false)
         player = ExoPlayer.Builder(this).build()
         val playerView = binding.playerView
+        // Without a saved mode the view keeps the one its layout gives it.
+        playerView.resizeMode = saved.getInt(STATE_SCREEN_MODE, playerView.resizeMode)
         playerView.player = player
         // The info bar holding both names is given the controller's visibility value each time it
         // changes, so the two show and hide together.
@@ -88,13 +96,42 @@
             }
             buttonLock.setOnClickListener {
                 locked = !locked
-                layoutControl.visibility = if (locked) View.INVISIBLE else View.VISIBLE
-                // The seek bar row copies the control row's visibility, so both hide together
-                // while the lock button stays reachable.
-                layoutSeekbar.visibility = layoutControl.visibility
-            }
+                showLock(this)
+            }
+            // A fresh start is unlocked and keeps the layout's own visibility, so only a restored
+            // lock has to be shown here.
+            if (locked) showLock(this)
         }
-        play()
+        play(saved.getLong(STATE_POSITION, 0L), saved.getBoolean(STATE_PLAYING, true))
+    }
+
+    /**
+     * Stores what the viewer would otherwise lose when the system rebuilds the activity. The player
+     * is still alive here, because it is released only in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, catId)
+        outState.putInt(STATE_CHANNEL, chId)
+        outState.putBoolean(STATE_LOCKED, locked)
+        outState.putInt(STATE_SCREEN_MODE, binding.playerView.resizeMode)
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady)
+        // A live channel moves on in the meantime, so its old position means nothing later. It
+        // stores 0, which makes play start it at its default position.
+        val position = if (player.isCurrentMediaItemLive) 0L else player.currentPosition
+        outState.putLong(STATE_POSITION, position)
+    }
+
+    /**
+     * Makes the control bar match the locked flag. Used by the lock button and when a lock is
+     * restored.
+     */
+    private fun showLock(controls: CustomControlBinding) {
+        val visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        // The control row and the seek bar row hide together while the lock button stays
+        // reachable.
+        controls.layoutControl.visibility = visibility
+        controls.layoutSeekbar.visibility = visibility
     }
 
     override fun onDestroy() {
@@ -102,7 +139,12 @@
         super.onDestroy()
     }
 
-    private fun play() {
+    /**
+     * Loads the channel at catId and chId. Without arguments it plays from the channel's default
+     * position. A rebuilt activity passes the saved place in milliseconds, and false for playing
+     * when the channel was paused.
+     */
+    private fun play(startMs: Long = 0L, playing: Boolean = true) {
         // Precondition: catId and chId must index into Category.all and that category's channels;
         // values out of range throw.
         val category = Category.all[catId]
@@ -110,8 +152,11 @@
         binding.categoryName.text = category.name
         binding.channelName.text = channel.name
         player.setMediaItem(MediaItem.fromUri(channel.url))
+        // 0 leaves the start to the media itself, which for a live channel is not its beginning.
+        // Seeking before prepare avoids loading the start of a recording for nothing.
+        if (startMs > 0) player.seekTo(startMs)
         player.prepare()
-        player.play()
+        player.playWhenReady = playing
     }
 
     /**
@@ -166,5 +211,13 @@
         const val EXTRA_CATEGORY = "catId"
         const val EXTRA_CHANNEL = "chId"
         private const val SEEK_MS = 10_000L
+
+        // Keys of the saved instance state, read and written only by this activity.
+        private const val STATE_CATEGORY = "state.catId"
+        private const val STATE_CHANNEL = "state.chId"
+        private const val STATE_LOCKED = "state.locked"
+        private const val STATE_SCREEN_MODE = "state.screenMode"
+        private const val STATE_PLAYING = "state.playing"
+        private const val STATE_POSITION = "state.position"
     }
 }
